On the moments list, the "查看全文 / 收起全文" toggle under long posts can show the wrong label after scrolling. A recycled row keeps the label of the post it showed before, and tapping the toggle acts on that label rather than on the post's real state. The result is either a tap that only jumps the list back without expanding anything, or a collapse that does not scroll the list back. The label, the line clamp and the scroll-back on collapse should always follow the post's own expanded state, however rows are reused.

Rows in this adapter are recycled. Each post's expanded state lives on the bean through isShowAllContent and setShowAllContent, and the collapsed height is stored through setShrinkHeight. The views belong to whichever post was bound last. In onBindItem a pre-draw listener reads the content's line count. Over five lines it makes the toggle visible and sets maxLines to 5 or Integer.MAX_VALUE from bean.isShowAllContent(). It never touches the toggle's text, which only showAllContent changes. So the label keeps whatever the previous post left there.

showAllContent then picks its branch by comparing the label's text with "查看全文", not by asking the bean. Once the label is stale, the two disagree. I think this is the real cause: the label is used as state, but it is view state and does not survive recycling. The bean is the only record that does.

Take a row that shows post A expanded, with the label "收起全文". It scrolls away and is reused for post B, a long post that is collapsed. The pre-draw step clamps B to five lines and shows the toggle, but the label still says "收起全文". Suppose B's clamped content is 200 px high and B was never expanded, so its shrink height is 0. Tapping the toggle takes the collapse branch. The distance is 200 − 0 = 200, so the list gets scroll(-200). maxLines is set to 5, which it already was. The label flips to "查看全文" and the bean is marked collapsed again. The user sees the list jump back 200 px and nothing expand, and has to tap a second time.

The reverse case breaks the scroll-back. A row whose label says "查看全文" is reused for post C. C was expanded earlier, its stored shrink height is 200 and its full content is 600 px. The pre-draw step expands it but the label still reads "查看全文". The first tap takes the expand branch. maxLines is already unlimited, so nothing changes on screen, but the bean's shrink height is overwritten with the current 600. The second tap collapses with a distance of 600 − 600 = 0, so scroll(0). The content shrinks by 400 px and the list does not follow, so the post the user was reading slides out from under them.

One option is to keep deciding by the label and only set it correctly in onBindItem. That would fix both examples, but showAllContent would still rest on a displayed string whose meaning depends on every bind path remembering to refresh it. The bean already holds the answer, and onBindItem already trusts it for maxLines. So I make the bean the single source of truth. showAllContent branches on bean.isShowAllContent(), and the bind step writes both the clamp and the label from the bean. Then a stale label can no longer pick the wrong branch, and it also gets corrected before it is drawn.

To keep the two strings and the five-line limit from drifting apart between the bind step and the tap handler, I give them private constants. The label texts stay exactly as they are, and the limit stays five. The bind step's decision moves into a small private helper. It takes the content view, the toggle, the bean and the measured line count, and sets visibility, maxLines and label together. The pre-draw listener calls this helper. showAllContent uses the same constants, so the expand and collapse code paths cannot disagree about the texts.

While touching onBindItem, I hold the cast binding in one final local instead of repeating the cast on every line inside the listener. The listener still removes itself first, still reads getLineCount() at pre-draw time, and still returns true. The existing log line for the over-five-lines case stays. executePendingBindings() is still called right after the listener is registered.

Below six lines, the helper hides the toggle, as today, and leaves maxLines alone, also as today. A short post cannot be clamped by a leftover limit of five in a way that matters, because it has at most five lines anyway.

In the collapse branch the distance is still the current height minus the stored shrink height, and the list still scrolls by its negative. For example, 600 expanded and 200 stored still gives scroll(-400). I add one condition: the scroll only happens when a shrink height has actually been recorded and the distance is positive. With the bean deciding the branch, an expanded bean normally got its shrink height from the expand tap. But a bean could probably arrive already marked expanded from elsewhere without a recorded height. Then the old formula would scroll back by the whole content height. Skipping the scroll there is safer than guessing. The text still collapses, the label still resets, and the bean is still marked collapsed.

The expand branch behaves exactly as before. maxLines becomes unlimited, and the shrink height is read before the new limit is laid out, so it is still the collapsed height. The label becomes "收起全文" and the bean is marked expanded. The difference is only in when this branch runs: now it runs whenever the bean says the post is collapsed, whatever the label currently shows.

Nothing outside the adapter needs to change. The callback signature of showAllContent, the AutoScrollListener contract and the label texts stay the same. The layout probably declares the toggle as a TextView, since the tap handler already casts the tapped view to one, so handing the binding's field to the helper as a TextView fits. If the layout also binds the label text from the bean, the code and the layout now agree, so nothing conflicts.

Replaying the examples under the new code: post B in a reused row now gets the label "查看全文" at pre-draw, and one tap expands it with no scroll. Post C gets "收起全文". Its first tap collapses with distance 600 − 200 = 400 and scrolls by -400, and its stored shrink height is left intact.

A test should bind a collapsed long post into a row whose toggle reads "收起全文" and check that the label becomes "查看全文". A tap on it should then expand the text without calling scroll. It should do the reverse for an expanded post bound into a row reading "查看全文". It should also check that an expand followed by a collapse scrolls by exactly the stored difference, and that collapsing a bean with no recorded shrink height does not scroll at all.

@@ -70,6 +70,18 @@
      * When true, lookOtherPost does nothing, so tapping a poster opens no screen.
      */
     private boolean disableLookOtherPost = false;
+    /**
+     * Toggle label while a long post is clamped; tapping it expands the text.
+     */
+    private static final String LABEL_SHOW_ALL = "查看全文";
+    /**
+     * Toggle label while a long post is expanded; tapping it clamps the text again.
+     */
+    private static final String LABEL_SHRINK = "收起全文";
+    /**
+     * Number of lines a long post is clamped to while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     public MomentsListAdapter(Context context, AutoScrollListener autoScrollListener, boolean disableLookOtherPost) {
         super(context);
@@ -98,30 +110,21 @@
     @Override
     protected void onBindItem(ViewDataBinding binding, MomentBean.RowsBean bean) {
         Log.e("FLJ", "onBindItem position->" + items.indexOf(bean));
-        ((ItemMomentsListBinding)binding).setBean(bean);
-        ((ItemMomentsListBinding)binding).setCallback(this);
-        ((ItemMomentsListBinding)binding).content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ItemMomentsListBinding itemBinding = (ItemMomentsListBinding) binding;
+        itemBinding.setBean(bean);
+        itemBinding.setCallback(this);
+        itemBinding.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // Runs before the next draw, once the content view has laid out its text and
             // getLineCount reflects the real wrap; the listener removes itself first so it fires
             // once per bind.
             @Override
             public boolean onPreDraw() {
-                ((ItemMomentsListBinding)binding).content.getViewTreeObserver().removeOnPreDrawListener(this);
-                int line = ((ItemMomentsListBinding)binding).content.getLineCount();
-                // Over five lines, the toggle is shown and the text is clamped to five lines
-                // unless the bean records that it was expanded, so a recycled row keeps each
-                // post's own state.
-                if (line > 5) {
+                itemBinding.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                int line = itemBinding.content.getLineCount();
+                if (line > COLLAPSED_MAX_LINES) {
                     Log.e("FLJ", "onGlobalLayout  ==== line > 5");
-                    ((ItemMomentsListBinding)binding).showAllContent.setVisibility(View.VISIBLE);
-                    if (!bean.isShowAllContent()) {
-                       ((ItemMomentsListBinding)binding).content.setMaxLines(5);
-                    } else {
-                        ((ItemMomentsListBinding)binding).content.setMaxLines(Integer.MAX_VALUE);
-                    }
-                } else {
-                    ((ItemMomentsListBinding)binding).showAllContent.setVisibility(View.GONE);
                 }
+                applyContentState(itemBinding.content, itemBinding.showAllContent, bean, line);
                 // Returning true lets this frame draw with the new line limit.
                 return true;
             }
@@ -130,6 +133,28 @@
         // pre-draw line check.
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * Over five lines, the toggle is shown and both the clamp and the toggle's label follow the
+     * bean: clamped to five lines with "查看全文" unless the bean records that it was expanded,
+     * in which case the text is unlimited with "收起全文". A recycled row therefore shows the
+     * state of the post it is bound to now, not the label left by the post it showed before.
+     * At five lines or fewer the toggle is hidden.
+     */
+    private void applyContentState(TextView content, TextView toggle, MomentBean.RowsBean bean, int lineCount) {
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            toggle.setVisibility(View.VISIBLE);
+            if (bean.isShowAllContent()) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                toggle.setText(LABEL_SHRINK);
+            } else {
+                content.setMaxLines(COLLAPSED_MAX_LINES);
+                toggle.setText(LABEL_SHOW_ALL);
+            }
+        } else {
+            toggle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -309,26 +334,31 @@
     @Override
     public void showAllContent(View view, MomentBean.RowsBean bean) {
         // The tapped label and the content text must share a parent; with no parent the tap is
-        // ignored. The label's current text decides whether the content is collapsed or expanded.
+        // ignored. The bean's recorded state, not the label's text, decides whether the content
+        // is collapsed or expanded, since a recycled row may still show another post's label.
         if (view.getParent() != null) {
             TextView tv = ((ViewGroup) view.getParent()).findViewById(R.id.content);
             TextView text = (TextView) view;
-            if (TextUtils.equals(text.getText(), "查看全文")) {    //目前是收缩的
+            if (!bean.isShowAllContent()) {    //目前是收缩的
                 //展开
                 tv.setMaxLines(Integer.MAX_VALUE);
                 // The height is read before the new line limit is laid out, so it is still the
                 // collapsed height, kept on the bean for the later collapse.
                 bean.setShrinkHeight(tv.getHeight());//更新收缩高度
-                text.setText("收起全文");
+                text.setText(LABEL_SHRINK);
                 bean.setShowAllContent(true);
             } else {
                 //收起
                 int distance = tv.getHeight() - bean.getShrinkHeight();//距离更新
                 // Collapsing shrinks the row by the height it gained, so the list scrolls back by
                 // that much: an expanded height of 600 px and a stored 200 px give scroll(-400).
-                autoScrollListener.scroll(-distance);
-                tv.setMaxLines(5);
-                text.setText("查看全文");
+                // Without a recorded collapsed height there is nothing reliable to scroll back
+                // by, so the list stays where it is.
+                if (bean.getShrinkHeight() > 0 && distance > 0) {
+                    autoScrollListener.scroll(-distance);
+                }
+                tv.setMaxLines(COLLAPSED_MAX_LINES);
+                text.setText(LABEL_SHOW_ALL);
                 // The bean keeps the state so onBindItem reapplies it when the row is bound again.
                 bean.setShowAllContent(false);
             }
